MiniSolrCloud.start promises that a start which throws is tried again in full on the next call, but a failed attempt leaves behind whatever it had already started. ZooKeeper stays bound to its port, any Jetty nodes keep running, and a ZooKeeper client can stay open. The next test that calls start then fails on the bound port instead of getting a clean second try, so one early failure spoils every later test in the JVM. A failed start should release everything it had started before it reports the error, so that the retry can actually work.

Today start does all of its work inline, in this order. It creates a temp directory, builds a ServerCnxnFactory on the host and port taken from ZK_QUORUM, and starts a ZooKeeperServer on it. It writes /solr, solr.xml and the "conf" config set through two SolrZkClients. It sets three system properties, creates and starts two JettySolrRunners, registers a shutdown hook that stops them, and sets started last. The field comment draws the conclusion that a start which threw is tried again in full. Only the flag supports that. The resources do not.

The factory and the nodes are locals. The factory is final so the anonymous hook can capture it. Because the hook is registered only after the last node starts, a throw anywhere earlier means nothing ever stops them. No reference to them survives the method either. Take an example where uploadConfigDir fails, say because stubs/solr holds solr.xml but no conf directory. The exception leaves start with ZooKeeper still listening on the quorum address and zkClient never closed, because close() follows the upload with no finally. started stays false. The next call creates a new temp directory and asks createFactory for the same InetSocketAddress. That fails because the port is taken, so the second test sees a bind error that has nothing to do with its own cause. Each later test fails in the same way.

A failing node start follows the same path. Suppose the second JettySolrRunner throws in start(). The first node is left running with its zkHost session, ZooKeeper stays up, and the retry fails on the ZooKeeper port again. The nodes themselves would not collide, since they use port 0, but ZooKeeper uses a fixed address. That makes it the resource that has to be released every time.

I want every piece that holds a resource to be reachable from somewhere that survives the exception. Then one routine can stop everything, and both the failure path and the shutdown hook can use it. So the factory and the node array move out of the method into static fields. zkFactory is nullable, and nodes becomes a list that grows as each runner is created. A private stopAll stops each recorded node and swallows its exception, as the hook does today, so one bad node does not keep the others running. It clears the list, shuts the factory down last because ZooKeeper should outlive its clients, nulls the factory, and resets started.

The question is where to catch. Wrapping the whole body of start in a try would re-indent nearly fifty lines and bury the real logic one level deeper. I would rather split it. The building moves unchanged into a private launch method. start keeps the flag check, calls launch inside a try, and on an Exception calls stopAll and rethrows the same exception. The caller therefore sees exactly the failure it sees today, with the same type and message, and only the leftover state differs. The method already declares throws Exception, so rethrowing e compiles as it stands.

The order of recording matters. createFactory already configures the factory, which binds the port, so I assign zkFactory straight from createFactory and before startup. A startup that throws is then still shut down. For the nodes, I add each runner to the list before calling its start(). A runner that fails partway is still in the list and gets its stop() call. If its stop() throws because it never fully came up, stopAll swallows that, as the old hook did.

The two ZooKeeper clients are not covered by stopAll because they are short-lived locals. They get try/finally blocks, so makePath or uploadConfigDir failing still closes them. Otherwise their sessions and threads would keep trying to reach a ZooKeeper that stopAll has just shut down.

The shutdown hook now just calls stopAll. It is registered in start only after launch returns, right before started = true. A failed attempt therefore registers nothing. A later attempt that succeeds registers the hook once, and after that started stays true, so start never reaches the registration again. I don't need a separate flag for it. stopAll is static synchronized on the class, the same lock start holds. The call from start's catch is a reentrant acquisition, and the hook thread simply waits if a start is still in progress.

stopAll also clears zkHost, solr.solrxml.location and jetty.testMode. After a failed start those properties would otherwise point any later embedded Solr code at a ZooKeeper that no longer exists. A retry sets them again before creating its nodes, so clearing them costs nothing. I leave the temp directory in place. A retry always creates a fresh one under target, and deleting a half-written directory recursively would add code without freeing anything that blocks the retry.

For the callers nothing changes on success. The test class that only calls start, and the query test that follows it with awaitActive, get the same cluster, the same properties and the same exceptions. awaitActive is untouched. After the change, the uploadConfigDir example plays out differently. zkClient is closed by its finally, stopAll shuts the factory down and frees the port, started is false, and the original exception reaches the first test. The second test's call starts ZooKeeper on the same address again and, if the cause is gone, completes normally.

Three comments need mending. The header says start sets its flag only after the last step, which stays true. It gains a sentence saying that a start which throws first stops what it had started. The field comment on started now names stopAll as what makes the full retry possible. The comment about stopping each node even if another failed, with ZooKeeper last, moves with that logic into stopAll's javadoc. The comments on port 0 and on the chroot stay where they are.

A test for this should pin down the retry, not just the cleanup. One approach is to make the first attempt fail, for example by occupying a node's work in a way that throws, or by pointing at a missing config directory, and then assert that a second start succeeds and that a collection created afterwards passes awaitActive. A cheaper check would bind a plain socket to the quorum address after a failed start and expect it to succeed. The main thing to avoid is a test that only checks started is false, because that was already true before and proved nothing about the port.

@@ -1,9 +1,10 @@
 /*
  * Starts, at most once per JVM, a single-node ZooKeeper and two Solr nodes that share it, and
  * waits for a collection's replicas to become active. start builds everything under a fresh temp
- * directory below target and sets its static flag only after the last step. awaitActive polls the
- * cluster state the nodes publish in ZooKeeper, and it only succeeds once a collection of that
- * name exists.
+ * directory below target and sets its static flag only after the last step. A start that throws
+ * first stops whatever nodes and ZooKeeper it had started, so the next call can bind them again.
+ * awaitActive polls the cluster state the nodes publish in ZooKeeper, and it only succeeds once a
+ * collection of that name exists.
  */
 package com.obnera.bdp.query.solr;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.solr.client.solrj.embedded.JettySolrRunner;
 import org.apache.solr.client.solrj.impl.CloudSolrServer;
@@ -34,19 +36,45 @@
 
 	/**
 	 * Guarded by the class lock of start and set last, so a start that threw is tried again in
-	 * full on the next call.
+	 * full on the next call, after stopAll has released what the failed attempt had started.
 	 */
 	private static boolean started;
+
+	/** The running ZooKeeper, or null while none is bound. */
+	private static ServerCnxnFactory zkFactory;
+
+	/** Every Jetty node created so far, in creation order, including one whose start failed. */
+	private static final List<JettySolrRunner> nodes = new ArrayList<JettySolrRunner>();
 
 	public static synchronized void start() throws Exception {
 		if (started) {
 			return;
 		}
+		try {
+			launch();
+		} catch (Exception e) {
+			// A half-built cloud would keep the ZooKeeper port bound and make every retry fail,
+			// so whatever this attempt started is torn down before the failure is passed on.
+			stopAll();
+			throw e;
+		}
+		// Registered only after a full start, which happens at most once per JVM.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				stopAll();
+			}
+		});
+		started = true;
+	}
+
+	/** Builds the cloud, recording each part in the static fields as soon as it holds resources. */
+	private static void launch() throws Exception {
 		File dir = Files.createTempDirectory(new File("target").toPath(), "minisolr").toFile();
 		// ZK_QUORUM must be one host:port pair, whose two parts become the bind address and port.
 		String[] hostPort = ClusterConstant.ZK_QUORUM.split(":");
 		File zkDir = new File(dir, "zk");
-		final ServerCnxnFactory zkFactory = ServerCnxnFactory.createFactory(
+		// The factory already holds the port once created, so it is recorded before startup.
+		zkFactory = ServerCnxnFactory.createFactory(
 				new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])), 100);
 		// ZooKeeper keeps snapshots and logs in the same directory, with a 2000 ms tick.
 		zkFactory.startup(new ZooKeeperServer(zkDir, zkDir, 2000));
@@ -54,41 +82,58 @@
 		// The /solr node is made through an unrooted client first, because the chroot must exist
 		// before a client rooted at it can write there.
 		SolrZkClient root = new SolrZkClient(ClusterConstant.ZK_QUORUM, 30000);
-		root.makePath("/solr", false, true);
-		root.close();
+		try {
+			root.makePath("/solr", false, true);
+		} finally {
+			root.close();
+		}
 		SolrZkClient zkClient = new SolrZkClient(ClusterConstant.ZK_QUORUM + "/solr", 30000);
-		zkClient.makePath("/solr.xml", new File("../stubs/solr/solr.xml"), false, true);
-		// Uploads the config set under the name conf, the name collections refer to.
-		ZkController.uploadConfigDir(zkClient, new File("../stubs/solr/conf"), "conf");
-		zkClient.close();
+		try {
+			zkClient.makePath("/solr.xml", new File("../stubs/solr/solr.xml"), false, true);
+			// Uploads the config set under the name conf, the name collections refer to.
+			ZkController.uploadConfigDir(zkClient, new File("../stubs/solr/conf"), "conf");
+		} finally {
+			// The clients are closed even when an upload fails, so no session outlives the
+			// ZooKeeper that stopAll shuts down.
+			zkClient.close();
+		}
 
 		// These properties make each Jetty node join the cloud through the chroot and read
 		// solr.xml from ZooKeeper.
 		System.setProperty("zkHost", ClusterConstant.ZK_QUORUM + "/solr");
 		System.setProperty("solr.solrxml.location", "zookeeper");
 		System.setProperty("jetty.testMode", "true");
-		final JettySolrRunner[] nodes = new JettySolrRunner[2];
-		for (int i = 0; i < nodes.length; i++) {
+		for (int i = 0; i < 2; i++) {
 			File home = new File(dir, "node" + i);
 			home.mkdirs();
 			// Port 0 lets each node take a free port, so the two nodes don't collide.
-			nodes[i] = new JettySolrRunner(home.getAbsolutePath(), "/solr", 0);
-			nodes[i].start();
+			JettySolrRunner node = new JettySolrRunner(home.getAbsolutePath(), "/solr", 0);
+			// Recorded before start, so a node that fails halfway is still stopped.
+			nodes.add(node);
+			node.start();
 		}
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			public void run() {
-				for (JettySolrRunner node : nodes) {
-					try {
-						// Each node is stopped even if another failed, and ZooKeeper goes last,
-						// after its clients.
-						node.stop();
-					} catch (Exception e) {
-					}
-				}
-				zkFactory.shutdown();
+	}
+
+	/**
+	 * Stops every recorded node, even if another failed, then ZooKeeper last, after its clients,
+	 * and clears the properties start set, so a later start begins from nothing.
+	 */
+	private static synchronized void stopAll() {
+		for (JettySolrRunner node : nodes) {
+			try {
+				node.stop();
+			} catch (Exception e) {
 			}
-		});
-		started = true;
+		}
+		nodes.clear();
+		if (zkFactory != null) {
+			zkFactory.shutdown();
+			zkFactory = null;
+		}
+		System.clearProperty("zkHost");
+		System.clearProperty("solr.solrxml.location");
+		System.clearProperty("jetty.testMode");
+		started = false;
 	}
 
 	/** Waits up to 30 s until every replica of the collection is active on a live node. */
